A web page in the live room can open the consult list, the author level card, the fans task panel, the comment input and the pay panel, but the page itself stays on screen behind them. To get out of the way it has to send a separate turn-off message, which closes the page even when the first request was dropped and nothing opened. Let these five messages carry an optional boolean `turn_off_half_screen` in their payload. When it is true, the page should go away only if the request is actually carried out. Messages without it must behave as they do today.

The messages a page can send to open something fall into two groups. Some take the page off the screen themselves: the fans join branch dispatches `LiveAction.CommonWebHideAction` and then asks for the popup. Others only open their target. `REGISTER_INVOKE_FANSGROUP_TASK`, `REGISTER_INVOKE_OPEN_COMMENT_PANEL` and `REGISTER_INVOKE_OPEN_YYPAY_PANEL` each dispatch one action and never touch the page, and the consult and author level branches do not hide it either.

A page that wants to disappear behind the panel it opens therefore has to send two messages, one for the panel and one that turns the half screen off. The two know nothing of each other. The author level branch returns early when `FastClickHelper.isFastClick()` is true or when there is no anchor uid, and the consult branch returns when `isMyChatConsultation` is set. In those cases the panel message does nothing, the turn-off message still works, and the user is left with neither page nor panel. The page gets no answer from these branches, so it cannot avoid this on its side.

Only the native side knows whether a request gets through, so the decision to hide belongs in the same branch that opens the target. I let the payload carry the wish as an optional boolean, `turn_off_half_screen`. The payload already reaches the dispatcher as `data`, so no new action name has to be registered, and the set of registered names stays as it is.

The alternative the code suggests is to hide the page unconditionally, as the join branch does. That would be shorter, but it would change what every existing page gets. A page that shows a task list and opens the task panel on top may well rely on still being there afterwards. An option that defaults to off leaves that choice with the page.

The check goes into one small private function, `turnOffHalfScreenIfAsked`, because eight places need it. It reads the key with `optBoolean` and a default of false, and dispatches `CommonWebHideAction` only when the result is true. The safe call on `data` yields null for a null payload, and comparing that with true is false, so a null payload, a missing key and an explicit false all leave the page alone. A string "true" is coerced by `optBoolean` and counts as true, while a number such as 1 is not coerced and counts as false.

Where the call sits matters more than what it does. In the author level branch it comes after the uid has been read, so both early returns have already happened. In the live case of the consult branch it comes after the `isMyChatConsultation` return and after the three service flags are read, just before the choice between the exclusive and the general list. One of those two lists is always requested from there, so a single call covers both.

The case with status 3 needs a little more care. When the one-to-one scheme is not empty, the present code calls `service?.invoke(context, scheme!!)`, and with a null router service nothing happens at all. Hiding the page in front of that safe call would recreate the very problem I want to remove. I turn it into an explicit `if (service != null)` block that hides the page and then invokes the router. `service` is a local `val`, so the smart cast holds, and a null service still means that nothing opens. The empty-scheme fallback and the final else both dispatch `OpenConsultListPanel`, so each gets its own call directly before the dispatch.

On order, I hide first and open second, as the join branch does with its popup. It also keeps the comment input from being requested while the page still covers the room. Whether the consult and pay panels look smooth when they follow the hide at once depends on how those components handle the two actions, and that still has to be checked on a device.

Take a comment message with the payload {"turn_off_half_screen":true}. Under the present lines the only dispatch is `CommonRoomAction.OpenCommentInputPanel`, and the key is ignored. Under the new lines `CommonWebHideAction` goes out first and `OpenCommentInputPanel` follows. With an empty payload {} both versions dispatch `OpenCommentInputPanel` alone. Now take a consult message with the same true value while the room is live and `isMyChatConsultation` is true: the branch returns before it reaches the new call, so nothing is dispatched and the page stays where it is.

I leave the join branch as it is. It hides the page whatever the payload says, and letting an explicit false keep the page there would change a flow that nobody needs changed. I state this in its comment, so that a reader who meets the new key does not expect it to work in that branch too. The header comment and the comment on the null router service also need a few more words, since both describe behaviour that the option touches.

Nothing outside the class has to follow. The plugin is created lazily through its no-argument constructor, and that does not change. The new function is private, and the key is a constant in the companion object beside the other names shared with the web side. Pages that do not send the key probably make up all current traffic, and they see the same actions in the same order as before.

Tests should pin down the order and the conditions. For each of the five messages, a true value gives the hide action followed by the opening action, while a missing key, a false value or a null payload gives the opening action alone. Three cases deserve their own test with the value set to true: the user's own audio chat is connected, the anchor uid is missing, and the room has status 3 with a scheme but no router service. In all three, no hide action may be dispatched. A test with a router service present should check that the page is hidden before `invoke` is called with the scheme.

@@ -2,7 +2,9 @@
  * Bridges messages between an embedded web page and the live room's state store. On each core
  * resource-success state it clears earlier registrations, installs one listener and registers a
  * fixed set of action names under one host and page pair. Each incoming web message goes through
- * internalDispatch, which turns it into store actions, a rule dialog or a router call. In the
+ * internalDispatch, which turns it into store actions, a rule dialog or a router call. The consult
+ * panel, author level, fans task, comment and pay messages may also ask in their payload for the
+ * page to be hidden, which happens only when the request is carried out. In the
  * other direction, a kick-time store action is turned into JSON and broadcast to the web side. A
  * flag for the user's own audio chat is set and cleared in subscribe and read by the consult
  * branch; registrations are removed on destroy and the dialog is dismissed on stop.
@@ -224,11 +226,14 @@
                 // null bean, which opens the general list.
                 if (bean != null && bean.isInLive) {
                     // This returns from internalDispatch, so nothing opens while the user's own
-                    // audio chat is connected.
+                    // audio chat is connected, and the page stays even if it asked to be hidden.
                     if(isMyChatConsultation) return
                     val liveAtDisable = store?.state?.liveBean?.isAskAnswerServiceOpen
                     val isLiveChat = store?.state?.liveBean?.isSwitchAudioChat
                     val isExclusiveChat = store?.state?.liveBean?.isCousultLiveOpen
+                    // From here on one of the two lists is always requested, so a single call
+                    // covers both.
+                    turnOffHalfScreenIfAsked(data)
                     // Example: consult-live true, ask-answer false, audio-chat false opens the
                     // exclusive list; any other mix, including a null, opens the general list.
                     if (isExclusiveChat == true && liveAtDisable == false && isLiveChat == false) {
@@ -242,13 +247,19 @@
                     // an empty or null one falls back to the general list.
                     if (!TextUtils.isEmpty(scheme)) {
                         val service: RouterService? = ServiceManager.getService(RouterService.SERVICE_REFERENCE)
-                        // The non-null assertion holds because isEmpty returned false; a null
-                        // router service means nothing opens and there is no fallback.
-                        service?.invoke(context, scheme!!)
+                        // A null router service means nothing opens and there is no fallback, so
+                        // the page is not hidden in that case either.
+                        if (service != null) {
+                            turnOffHalfScreenIfAsked(data)
+                            // The non-null assertion holds because isEmpty returned false.
+                            service.invoke(context, scheme!!)
+                        }
                     }else {
+                        turnOffHalfScreenIfAsked(data)
                         store?.dispatch(ConsultAction.OpenConsultListPanel)
                     }
                 }else {
+                    turnOffHalfScreenIfAsked(data)
                     store?.dispatch(ConsultAction.OpenConsultListPanel)
                 }
             }
@@ -257,6 +268,8 @@
                 // an anchor uid.
                 if (FastClickHelper.isFastClick()) return
                 val uid = store?.state?.liveBean?.anchorUserInfo?.uid ?: return
+                // Both checks above return first, so a dropped request never hides the page.
+                turnOffHalfScreenIfAsked(data)
                 store?.dispatch(AuthorLevelAction.ShowAuthorLevelCard(uid))
             }
             REGISTER_INVOKE_TURNOFF_HALF_SCREEN -> {
@@ -264,18 +277,37 @@
             }
             REGISTER_INVOKE_FANSGROUP_JOIN -> {
                 store?.dispatch(LiveAction.CommonWebHideAction)
-                // The web view is hidden before the fans-group popup is requested.
+                // The web view is hidden before the fans-group popup is requested. This happens
+                // for every join message, whatever its payload says.
                 store?.dispatch(FansGroupAction.OpenPrivilegePopupsAction())
             }
             REGISTER_INVOKE_FANSGROUP_TASK -> {
+                // Unlike join, the task, comment and pay messages keep the page unless the payload
+                // asks for it to be hidden.
+                turnOffHalfScreenIfAsked(data)
                 store?.dispatch(FansGroupAction.ShowTaskPanel)
             }
             REGISTER_INVOKE_OPEN_COMMENT_PANEL -> {
+                turnOffHalfScreenIfAsked(data)
                 store?.dispatch(CommonRoomAction.OpenCommentInputPanel)
             }
             REGISTER_INVOKE_OPEN_YYPAY_PANEL -> {
+                turnOffHalfScreenIfAsked(data)
                 store?.dispatch(CommonRoomAction.OpenYYPayPanel)
             }
+        }
+    }
+
+    /**
+     * Hides the web view when the payload holds a true PARAM_TURN_OFF_HALF_SCREEN. A null payload,
+     * a missing key and an explicit false all leave the page in place.
+     *
+     * Call it directly before the panel is opened and after every check that can drop the request,
+     * so that the page never disappears without something taking its place.
+     */
+    private fun turnOffHalfScreenIfAsked(data: JSONObject?) {
+        if (data?.optBoolean(PARAM_TURN_OFF_HALF_SCREEN, false) == true) {
+            store?.dispatch(LiveAction.CommonWebHideAction)
         }
     }
 
@@ -342,6 +374,13 @@
         const val TAG = "WebBridgePlugin"
 
         /**
+         * Optional boolean in the payload of the consult panel, author level, fans task, comment
+         * and pay messages; true hides the page when the request is carried out. Other messages
+         * ignore it.
+         */
+        const val PARAM_TURN_OFF_HALF_SCREEN = "turn_off_half_screen"
+
+        /**
          * Host and page must stay identical across every register and unregister call, or names
          * are left registered.
          */
